When a row of the home recommendation list is bound a second time for a different course, it can keep showing things from the earlier one. The participant count never changes after the first bind, and a course without a name or cover keeps the previous course's title or picture. People scrolling the list then see wrong numbers and covers. Each bind should show only the course it is given. Where a course lacks a name or cover, or there is no course at all, the row should look like a new one. Count formatting stays as it is.

The fault is clearest in the participant count. The present code takes whatever text tv_recommend_pp holds at that moment, replaces "***" in it with the number, and puts the result back into the same view. That works exactly once per view. After the first bind the three asterisks are gone, so the next replace finds nothing to match and writes the old text back unchanged.

Suppose the layout's text is "*** people" and a row is first bound to a course with a join sum of 9999. It becomes "9999 people". If that row is then reused for a course with a join sum of 120, jionNum is "120", but the replace runs on "9999 people" and the row still says 9999. The number is computed correctly and then thrown away.

The title and the cover have a gentler form of the same fault. Each is set only when the item has a non-empty value, and the existing comment says outright that an empty one leaves the view's current contents untouched. On a freshly inflated row those contents are the layout's defaults, which is harmless. On a reused row they belong to another course. If a course named "Rain" is followed by one with an empty name, the row keeps "Rain" for a different course. A null item skips the whole block, so it keeps everything from the course before it.

All three share one cause: the outcome of a bind depends on what the view showed before. How often this is seen depends on the base class, which probably keeps the inflated content with its row holder, as recycling lists do. That still has to be checked, but the cure does no harm either way: if the content were inflated anew for each bind, the stored text would simply be the text just inflated.

The count needs its template back, so the question is where to keep it. Writing the wording into the adapter would duplicate what the layout already says and could drift from it, and I would have to assume what that wording is. A field on the adapter would work for one layout, but it would have to be filled from a view that has certainly not been bound yet, which is awkward to guarantee. Keeping the text on the view itself avoids both problems: the first bind of a view is by definition the moment when it still holds its inflated text.

So I add a small helper, inflatedText, which reads a tag keyed by the view's own id. If the tag is empty it stores the current text there and returns it; otherwise it returns what was stored. The keyed form of setTag leaves the plain tag free for any other use, and a resource id is a legal key. Since the tag lives and dies with the view, there is nothing to clean up, and two rows never share a value.

With that in place, each view gets its own binding method that always ends in a set call. The title starts from the inflated text and is overridden by a non-empty course name. The count starts from the inflated text and has its placeholder filled whenever there is an item. In the example above, the second bind now runs the replace on "*** people" and gives "120 people". The course with no name shows the layout's own title text instead of "Rain".

A lighter option would be to reset all three views at the top of the block and leave the rest alone. For the texts that would do, but for the cover it would mean clearing the image and then requesting it again on every bind, which risks a visible flash even when the cover has not changed. Choosing the final value first and setting it once is cleaner, and treating all three views alike makes the rule easy to keep when another field is added.

For the cover, a missing URL now passes a null Uri to setImageURI. Fresco accepts that and drops the previous image; the view then probably falls back to its configured placeholder, or to a failure image if the layout defines one. That second case is worth a look on a device, because a fresh row with an empty cover URL makes no such call today.

The number itself must not change. The string conversion, the comparison with 10000 and the call to NumberUtil.divide move over as they are, so 9999 still appears as "9999" and 25000 is still divided by 10000. The order of title, count and cover also stays, so a join sum that cannot be parsed fails at the same point as before. The placeholder gets a named constant, because it is an agreement with the layout that deserves an explanation.

A test should bind one row twice and compare it with a new row bound only to the second item. The pairs that matter are 9999 followed by 120, a named course followed by an unnamed one, a course with a cover followed by one without, and any course followed by null. A third bind with a complete course should then show that the stored text survives the binds in between.

@@ -2,7 +2,8 @@
  * Binds each recommended course into the expandable rows that BaseExpandAdapter manages. The base
  * class inflates adapter_home_recommend as the row content, and bindContent fills in the title,
  * the cover image and a participant count, then gives the row root a 4dp bottom margin. Swiping is
- * turned off, and the whole list size is reported as the collapsed count.
+ * turned off, and the whole list size is reported as the collapsed count. Each bind starts from the
+ * texts the row was inflated with, so a reused row shows nothing of the course it held before.
  */
 package com.calsalio.sleep.dolphin.adapter;
 
@@ -31,6 +32,9 @@
 
 public class HomeRecommendAdapter extends BaseExpandAdapter<HomeRecommendBean> {
 
+    /** The part of the layout's count text that the participant count takes the place of. */
+    private static final String COUNT_PLACEHOLDER = "***";
+
     private DolphinErrorView errorView;
 
     public HomeRecommendAdapter(List items, Context context) {
@@ -51,6 +55,19 @@
         return R.layout.adapter_home_recommend;
     }
 
+    /**
+     * Returns the text the view had when its row was inflated. The first bind stores it as a tag
+     * under the view's own id, and later binds of the same row read it back.
+     */
+    private String inflatedText(TextView view) {
+        String text = (String) view.getTag(view.getId());
+        if (text == null) {
+            text = view.getText().toString();
+            view.setTag(view.getId(), text);
+        }
+        return text;
+    }
+
     @Override
     protected void bindContent(RecyclerViewHolder helper, FrameLayout expandLayout, int position, HomeRecommendBean item) {
         // The row root is cast to SwipeMenuLayout and its layout params are replaced on every
@@ -67,27 +84,10 @@
             TextView tv_recommend_title = expandLayout.findViewById(R.id.tv_recommend_title);
             SimpleDraweeView bg_recommed = expandLayout.findViewById(R.id.bg_home_recommend);
             TextView tv_recommend_pp = expandLayout.findViewById(R.id.tv_recommend_pp);
-            // A null item leaves the views as inflated; an empty course name or cover URL likewise
-            // leaves that view's current contents untouched.
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.getCourseName())) {
-                    tv_recommend_title.setText(item.getCourseName());
-                }
-                // The join count is turned into a string so it can be passed to NumberUtil.divide.
-                // For example, 25000 passes the 10000 threshold and is divided by 10000, while
-                // 9999 is shown as "9999".
-                String jionNum = "" + item.getJoinSum();
-                if (Integer.parseInt(jionNum) >= 10000) {
-                    jionNum = NumberUtil.divide(jionNum, 10000);
-                }
-                // The count is written into the "***" placeholder of whatever text the view
-                // currently holds.
-                tv_recommend_pp.setText(tv_recommend_pp.getText().toString().replace("***", jionNum));
-
-                if (!TextUtils.isEmpty(item.getCoverUrl())) {
-                    bg_recommed.setImageURI(Uri.parse(item.getCoverUrl()));
-                }
-            }
+            // Every view is set on every bind, so a reused row keeps nothing of its last course.
+            bindTitle(tv_recommend_title, item);
+            bindJoinCount(tv_recommend_pp, item);
+            bindCover(bg_recommed, item);
         }
     }
 
@@ -97,4 +97,34 @@
         return getList() != null ? getList().size() : 0;
     }
 
+    private void bindTitle(TextView titleView, HomeRecommendBean item) {
+        // Without a course name the title shows the layout's own text, as a new row does.
+        CharSequence title = inflatedText(titleView);
+        if (item != null && !TextUtils.isEmpty(item.getCourseName())) {
+            title = item.getCourseName();
+        }
+        titleView.setText(title);
+    }
+
+    private void bindJoinCount(TextView countView, HomeRecommendBean item) {
+        String text = inflatedText(countView);
+        if (item != null) {
+            // The join count is turned into a string so it can be passed to NumberUtil.divide.
+            // For example, 25000 is divided by 10000, while 9999 is shown as "9999".
+            String jionNum = "" + item.getJoinSum();
+            if (Integer.parseInt(jionNum) >= 10000) {
+                jionNum = NumberUtil.divide(jionNum, 10000);
+            }
+            text = text.replace(COUNT_PLACEHOLDER, jionNum);
+        }
+        countView.setText(text);
+    }
+
+    private void bindCover(SimpleDraweeView coverView, HomeRecommendBean item) {
+        // A null Uri drops the image that a reused row still holds.
+        boolean hasCover = item != null && !TextUtils.isEmpty(item.getCoverUrl());
+        Uri coverUri = hasCover ? Uri.parse(item.getCoverUrl()) : null;
+        coverView.setImageURI(coverUri);
+    }
+
 }
